The groups API client can list supervisors, groups, group members, ministries, leaders and members, and it can create, update or delete several of them, but it cannot fetch any one of them by id. Every detail or edit screen has to reuse whatever the last list call returned, which may be stale. Nor can the app read who currently leads a group before replacing that leader. Add a read by id for each of these records, plus a read of a group's current leader. Every existing route and signature must stay exactly as it is.

The interface declares the back end's routes as Retrofit methods. Each resource can be listed: `getSupervisores`, `getMembrosByGrupo`, `getMinisterios`, `getLideres`, `getMembrosByTipo`, and per supervisor `getGruposBySupervisores`. Several can also be written. `criarSupervisor`, `criarGrupo`, `salvarMinisterio`, `atualizarMinisterio` and `trocarLider` write records, and there are DELETEs on `supervisores/{idSupervisor}` and `grupos/{idGrupoPequeno}/membros/{idMembro}`. The only read that targets one record is `getPerfil`, and it takes no id at all.

So a screen that shows or edits one supervisor, group, ministry, leader or member has nothing to ask the server for. It has to carry the DTO it got from a list. The ministry edit flow calls `atualizarMinisterio(ministerioDTO.getIdMinisterio(), ministerioDTO)`. That DTO most likely comes straight from `getMinisterios`. If another user changed the ministry in between, the edit form starts from old data and the PUT writes it back.

The routes show the gap clearly. `DELETE supervisores/{idSupervisor}` exists, but no GET on the same path does. `DELETE grupos/{idGrupoPequeno}/membros/{idMembro}` can remove one member from a group, but no GET on that path returns the member. `PUT grupos/lider` replaces a group's leader, but nothing reads who leads the group now. A screen therefore cannot show "current leader: X" from a fresh source before the swap.

The fix is a set of single-record reads, one per resource, each placed next to the routes of that resource:
- `getSupervisor` on `supervisores/{idSupervisor}`
- `getGrupo` on `grupos/{idGrupoPequeno}`
- `getMembroDoGrupo` on `grupos/{idGrupoPequeno}/membros/{idMembro}`
- `getLiderDoGrupo` on `grupos/{idGrupoPequeno}/lider`
- `getMinisterio` on `ministerios/{idMinisterio}`
- `getLider` on `lideres/{idLider}`
- `getMembro` on `membros/{idMembro}`

Each reuses the path template and path names the file already uses for that resource, except that `idLider` is a new path name. The paths then stay consistent with the DELETEs and PUTs that already exist on the same records.

For the wrapper, `getPerfil` is the one existing read of a single record, and it returns `GenericResponseDTO<PerfilDTO>`. `GenericDTO` is used mostly by the list reads, so it is probably the list envelope. Wrapping a single record in it would likely not match what the server sends. I therefore follow `getPerfil` and return `GenericResponseDTO` of the record's DTO in every new method.

The DTO for each read is the one the matching list already uses as its element:
- `SupervisorDTO` for a supervisor.
- `GruposResponseDTO` for a group, as in `getGruposBySupervisores`.
- `TeensResponseDTO` for a member inside a group, as in `getMembrosByGrupo`.
- `MinisterioDTO` for a ministry.
- `LideresDTO` for a leader, and also for a group's current leader.
- `MembroDTO` for a member.

All of these are already imported, so no new import is needed. No new request type is needed either, since none of the reads has a body.

I considered overloading the existing list methods with an id argument, for example a second `getMinisterios(Long)`. An overload would hide the fact that it hits a different route and returns a different wrapper. Distinct names read better at the call sites, and they also keep every existing signature untouched.

I also considered making these reads return `GenericDTO` and letting callers take the first element. That would leave single reads inconsistent with `getPerfil`. Callers would also have to handle an empty or multi-element case that cannot happen.

Take an example. Today, a screen that wants supervisor 12 can only call `getSupervisores()`, which is `GET supervisores`, and search the result for id 12. The only request whose path is exactly `supervisores/12` is `removerSupervisor(12L)`, which is `DELETE supervisores/12`. After the change, `getSupervisor(12L)` builds `GET supervisores/12` and yields a `Call<GenericResponseDTO<SupervisorDTO>>`.

A second example: group 7, member 30. Today the only route with both ids is `removerMembroDoGa(7L, 30L)`, which is `DELETE grupos/7/membros/30`. With the change, `getMembroDoGrupo(7L, 30L)` sends `GET grupos/7/membros/30` first. The app can confirm whom it is about to remove before it issues the DELETE. Likewise, `getLiderDoGrupo(7L)` sends `GET grupos/7/lider` before a `trocarLider` call.

All the new id parameters are boxed `Long` and go into `@Path`, like the existing path ids. Retrofit refuses a null path value with an IllegalArgumentException when the call is built. It does not substitute an empty segment. So a caller that passes a null id fails loudly instead of requesting the list path by accident. That is the behaviour the existing path methods already have.

None of the new methods takes a query parameter. That avoids the primitive-versus-boxed `mes` subtleties the file documents for `getControleGA`, `getBibliaOnByMembro` and `getRanking`.

Nothing existing changes. No route string, parameter, return type or method name that the presenters use is touched. Assignments like `Call<GenericResponseDTO> calls = gruposAmizadeService.salvarControleGA(...)` and `Call<GenericDTO<MinisterioDTO>> gruposMinisterio = gruposAmizadeService.getMinisterios()` compile and behave as before.

The class comment says every DELETE and PUT returns a raw `GenericResponseDTO`. That stays true, because all the additions are GETs. But it lumps all reads under "GenericDTO or GenericResponseDTO", so I will refine it to say that single-record reads by id use `GenericResponseDTO` of the record's DTO, as `getPerfil` does. The interface comment lists the areas covered. It gains leaders, members and the by-id reads, so it no longer understates the surface.

These routes depend on the server exposing them. Whether the back end answers `GET` on each of these paths still has to be checked against its route table before any presenter starts using them. The client declarations themselves are inert until called, and Retrofit only parses a method's annotations on its first invocation. An unused route can therefore not break the existing presenters.

A test should use a mock web server behind a Retrofit built as the presenters build it. It should call each new method and pin down the exact request:
- method GET
- path `supervisores/12`, `grupos/7`, `grupos/7/membros/30`, `grupos/7/lider`, `ministerios/3`, `lideres/5` and `membros/9`
- no query string and no body

It should also assert that a null id makes the call creation throw, rather than producing a request to the bare collection path. It should check that an enqueued JSON envelope deserializes into the typed payload of `GenericResponseDTO`. Finally, one existing route should be re-checked, for example `removerSupervisor(12L)` still producing `DELETE supervisores/12`.

@@ -2,8 +2,9 @@
  * Declares the HTTP routes of the groups back end as Retrofit methods, each returning an unstarted
  * Call whose relative path is resolved against the Retrofit's base URL. Path ids fill the braces,
  * query values become URL parameters and bodies are serialized by the Retrofit's converter. Every
- * DELETE and PUT here returns a raw GenericResponseDTO with no typed payload, while reads come
- * wrapped in GenericDTO or GenericResponseDTO of a DTO.
+ * DELETE and PUT here returns a raw GenericResponseDTO with no typed payload. Collection reads come
+ * wrapped in GenericDTO or GenericResponseDTO of a DTO, while reads of a single record by id come
+ * in GenericResponseDTO of that record's DTO, the same envelope getPerfil uses.
  */
 package br.org.valdevan.novajovens.service.request;
 
@@ -38,7 +39,8 @@
 import retrofit2.http.Query;
 
 /**
- * Routes of the groups back end: profile, groups, supervisors, ministries, BibliaOn and control sheets.
+ * Routes of the groups back end: profile, groups, supervisors, ministries, leaders, members, BibliaOn
+ * and control sheets, with a read by id for each record a screen opens or edits.
  */
 public interface GruposAmizadeService {
 
@@ -64,6 +66,13 @@
     @GET("supervisores")
     Call<GenericDTO<SupervisorDTO>> getSupervisores();
 
+    /**
+     * Reads one supervisor by id. Same path as removerSupervisor, but a GET, e.g. supervisor 12
+     * gives GET supervisores/12. A null id is refused by Retrofit when the call is built.
+     */
+    @GET("supervisores/{idSupervisor}")
+    Call<GenericResponseDTO<SupervisorDTO>> getSupervisor(@Path("idSupervisor") Long idSupervisor);
+
     @DELETE("supervisores/{idSupervisor}")
     Call<GenericResponseDTO> removerSupervisor(@Path("idSupervisor") Long idSupervisor);
 
@@ -77,17 +86,38 @@
     @POST("grupos")
     Call<GenericResponseDTO<CriarGrupoResponse>> criarGrupo(@Body CriarGrupoRequest request);
 
+    /**
+     * Reads one group by id, with the same DTO getGruposBySupervisores lists, e.g. group 7 gives
+     * GET grupos/7.
+     */
+    @GET("grupos/{idGrupoPequeno}")
+    Call<GenericResponseDTO<GruposResponseDTO>> getGrupo(@Path("idGrupoPequeno") Long idGrupoPequeno);
+
     @POST("grupos/membros")
     Call<GenericResponseDTO<CriarGrupoResponse>> adicionarAoGrupo(@Body AdicionarMembroAoGrupoRequest request);
 
     @GET("grupos/{idGrupoPequeno}/membros")
     Call<GenericDTO<TeensResponseDTO>> getMembrosByGrupo(@Path("idGrupoPequeno") Long idGrupoPequeno);
 
+    /**
+     * Reads one member inside a group. Same path as removerMembroDoGa, but a GET, e.g. group 7 and
+     * member 30 give GET grupos/7/membros/30.
+     */
+    @GET("grupos/{idGrupoPequeno}/membros/{idMembro}")
+    Call<GenericResponseDTO<TeensResponseDTO>> getMembroDoGrupo(@Path("idGrupoPequeno") Long idGrupoPequeno, @Path("idMembro") Long idMembro);
+
     @DELETE("grupos/{idGrupoPequeno}/membros/{idMembro}")
     Call<GenericResponseDTO> removerMembroDoGa(@Path("idGrupoPequeno") Long idGrupoPequeno, @Path("idMembro") Long idMembro);
 
     @PUT("grupos/lider")
     Call<GenericResponseDTO> trocarLider(@Body TrocarLiderRequest request);
+
+    /**
+     * Reads who leads a group now, so a screen can show it before calling trocarLider, e.g. group 7
+     * gives GET grupos/7/lider.
+     */
+    @GET("grupos/{idGrupoPequeno}/lider")
+    Call<GenericResponseDTO<LideresDTO>> getLiderDoGrupo(@Path("idGrupoPequeno") Long idGrupoPequeno);
 
     /**
      * mes is a primitive int, so it is always sent, e.g. group 7 and mes 3 give
@@ -112,6 +142,13 @@
     Call<GenericResponseDTO> atualizarMinisterio(@Path("idMinisterio") Long idMinisterio, @Body MinisterioDTO ministerio);
 
     /**
+     * Reads one ministry by id, so an edit form starts from the server's current data rather than a
+     * list entry, e.g. ministry 3 gives GET ministerios/3.
+     */
+    @GET("ministerios/{idMinisterio}")
+    Call<GenericResponseDTO<MinisterioDTO>> getMinisterio(@Path("idMinisterio") Long idMinisterio);
+
+    /**
      * mes is a boxed Long here: if it is null, Retrofit leaves the mes parameter out of the URL
      * instead of failing.
      */
@@ -134,11 +171,24 @@
     Call<GenericDTO<LideresDTO>> getLideres();
 
     /**
+     * Reads one leader by id, e.g. leader 5 gives GET lideres/5.
+     */
+    @GET("lideres/{idLider}")
+    Call<GenericResponseDTO<LideresDTO>> getLider(@Path("idLider") Long idLider);
+
+    /**
      * tipo is a primitive long and always sent, e.g. tipo 2 yields membros?tipo=2.
      */
     @GET("membros")
     Call<GenericDTO<MembroDTO>> getMembrosByTipo(@Query("tipo") long tipo);
 
+    /**
+     * Reads one member by id, with no tipo filter, e.g. member 9 gives GET membros/9. A null id is
+     * refused by Retrofit rather than falling back to the membros list.
+     */
+    @GET("membros/{idMembro}")
+    Call<GenericResponseDTO<MembroDTO>> getMembro(@Path("idMembro") Long idMembro);
+
     @POST("notificacoes")
     Call<GenericResponseDTO> enviarNotificacao(@Body NotificacaoDTO notificacao);
 }
